The shroom plant spells out its rules by hand in several places, and they can drift apart. The ground rule is one long nested ternary, pasted word for word into both the placement check and the stay check. The metadata mapping is a twelve-case switch on one side and an if-chain on the other. The random look is rolled inline. Adding a variant means changing all of these by hand.

I want each rule written once, in readable form, and derived from the variant count. Behaviour, metadata values and random draws must stay exactly as they are today.

Today the plant answers two ground questions: may it be placed here (func_176196_c), and may it stay here (func_180671_f). Both methods contain the same nested ternary, character for character. It checks that Y is from 0 up to but not including 256. It then accepts the block below if it is Blocks.field_150391_bh, or dirt of the PODZOL variant, or anything of Material.field_151575_d, or Blocks.field_150349_c, or SOMBlocks.mushroom_stalk. Any other block below passes only when worldIn.func_175699_k(pos) is under 13 and that block's func_185481_k is true. Because the expression is copied, a change to one method that misses the other would make a plant placeable where it then cannot stay, or the reverse. The generator that places shrooms calls func_180671_f directly, so that method is a real entry point and not just a hook.

The metadata side has the same weakness in a different shape. func_176203_a is a twelve-case switch that writes out every pair of side and TYPE. func_176201_c rebuilds the number with a chain of ifs that add 3, 6 or 9. The javadoc on TYPE even warns that the packing assumes exactly three variants and that both methods must change together. That warning describes the problem: the count 3 is buried in twelve literal cases, in three literal offsets, and in the nextInt(3) used when placing.

I will name the variant count once, as TYPE_COUNT equal to 3. TYPE will be built from it as the range 0 to TYPE_COUNT - 1, which is still 0 to 2, so the property and its saved values stay the same. Beside it I will keep a private SIDES table holding NORTH, EAST, SOUTH and WEST in that order. That order is the stored format: slot 0 is NORTH, slot 3 is WEST, and existing worlds hold metadata built on it. EnumFacing has a horizontal index of its own, but it probably orders the sides differently, starting from SOUTH. Using it would silently remap every stored block, so an explicit table in this file is the safe choice.

With the table in place, func_176203_a becomes arithmetic. Values outside 0 to SIDES.length * TYPE_COUNT - 1 are folded to 0. The side is then SIDES[meta / TYPE_COUNT] and TYPE is meta % TYPE_COUNT. The present switch sends any unknown value to its default branch, which falls into case 0 and gives NORTH with TYPE 0. The new guard gives the same result for every such value, negatives included.

func_176201_c becomes the side's slot times TYPE_COUNT plus TYPE. A small sideSlot helper finds the slot by walking SIDES and returns 0 if the facing is not in the table. FACING is a horizontal property, so that fallback never triggers. It still mirrors today's behaviour, where j stays 0 for anything that is not EAST, SOUTH or WEST.

Here are a few values that must not move. Meta 7 today hits case 7 and gives SOUTH with TYPE 1. With the new lines, 7 / 3 is 2, which is SOUTH in the table, and 7 % 3 is 1, so the result matches. Meta 14 today falls to default and gives NORTH with TYPE 0; the new guard sees 14 is not below 12, sets it to 0, and gets the same state. Going the other way, EAST with TYPE 2 gives j = 3 plus i = 2, so 5, today. The new formula gives slot 1 times 3 plus 2, also 5. Every stored value from 0 to 11 therefore reads and writes as before.

For the ground rule, I will write one protected helper that both overrides delegate to. Inside it the ternary becomes plain ifs in the same order. The helper reads the block below first, exactly as the two methods do now. It then returns false for a Y outside the range, and true for mycelium, podzol dirt, the listed material, grass or the mushroom stalk. Otherwise it returns the light-and-func_185481_k test. One detail must survive the reshaping: the dirt variant is read only after confirming the block is Blocks.field_150346_d. Reading BlockDirt.field_176386_a from any other block would fail, so that pair stays joined by a short-circuit and. The other accepting tests are pure predicates that only return true, so grouping the material, grass and stalk checks into one condition changes no result.

Two examples show the rule is unchanged. Ordinary non-podzol dirt below, in full light of 15, fails every named test. It reaches the last test and fails on the light limit, both today and afterwards. Any position at Y 256 fails at once in both versions.

The helper needs a Block local, so I add the net.minecraft.block.Block import. I also move the deprecation suppression onto the helper, because func_185904_a and func_185481_k are called there now. The overrides keep their annotations; that is harmless and avoids touching their signatures. The comment in func_180671_f that says the state argument is not read stays true, and I reword it to point at the shared rule. The file header already says placing and staying share one ground rule, and that is now true in the code as well as in the comment.

Randomness is the third copy. func_180642_a rolls randomFacing(rand) and then rand.nextInt(3). The world generators repeat that pair inline with their own Random, usually as randomFacing or a facing helper followed by nextInt(3) for TYPE. I will add a public randomState(Random) instance method. It draws the side first and then TYPE from nextInt(TYPE_COUNT), and func_180642_a will call it with its fresh Random. The draw order matters: a generator that switches to the new method must consume the same random numbers in the same order, or seeded worlds would come out differently. Side first, then TYPE, matches what placement and SOMGenShrooms do today. I will not change randomFacing: its 2-in-5 bias toward SOUTH is documented and deliberate. I will not make placement use the world's random either, since that would change behaviour the task does not ask about. Callers keep compiling as they are. The public names TYPE, FACING and randomFacing stay, and the two new public names are additions.

The javadoc on TYPE currently says changing the range means changing both metadata methods. That stops being true, so I replace it. The new note records the real remaining limit: metadata holds SIDES.length * TYPE_COUNT values and a block can store only 16, so at most four variants fit. A fifth variant would need a different storage scheme, not just a bigger constant. The comments inside the two metadata methods and in func_180642_a quote nextInt(3) or the offsets 3, 6 and 9, so I reword them to match the new formulas while keeping the worked examples, which remain correct.

A test should pin the round trip for all twelve states. For every side in SIDES and TYPE from 0 to 2, func_176203_a(func_176201_c(state)) must equal the state. It should also check the encoded values against today's table: NORTH TYPE 0 as 0, EAST TYPE 2 as 5, SOUTH TYPE 1 as 7, WEST TYPE 2 as 11. Metadata of -1, 12 and 15 must all decode to NORTH with TYPE 0. For the ground rule, each accepting block should pass. Plain dirt should pass only with light under 13 and a true func_185481_k. Y of -1 and 256 should fail, and func_176196_c and func_180671_f should agree on every case. Finally, two Random instances built from the same seed should give the same state from randomState as from calling randomFacing followed by nextInt(3).

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
@@ -31,11 +32,23 @@
 public class PlantShrooms extends SOMPlant {
 
 	/**
-	 * Three variants, 0 to 2; the metadata packing assumes exactly three, so changing this range
-	 * means changing both metadata methods.
+	 * Number of TYPE variants. Metadata holds SIDES.length * TYPE_COUNT values, which must stay
+	 * within the 16 a block can store, so at most four variants fit.
 	 */
-	public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 2);
+	public static final int TYPE_COUNT = 3;
+
+	/**
+	 * Variants 0 to TYPE_COUNT - 1; both metadata methods and the random roll derive from
+	 * TYPE_COUNT, so the range is set in one place.
+	 */
+	public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, TYPE_COUNT - 1);
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+	/**
+	 * Side slots of the metadata packing, in stored order: NORTH is slot 0 and WEST slot 3.
+	 * Saved worlds rely on this order, so it must not change.
+	 */
+	private static final EnumFacing[] SIDES = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
 
 	public PlantShrooms(String name) {
@@ -48,25 +61,46 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
-
-		// A Y outside 0 to 255 fails at once. Otherwise the block below is accepted if it is
-		// Blocks.field_150391_bh, dirt of the PODZOL variant, anything of Material.field_151575_d,
-		// Blocks.field_150349_c or SOMBlocks.mushroom_stalk. Any other block below passes only
-		// when worldIn.func_175699_k(pos) is under 13 and that block's func_185481_k is true. For
-		// example, non-podzol dirt below passes only through that last test.
-		return pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 ? iblockstate.func_177230_c() == Blocks.field_150391_bh ? true : (iblockstate.func_177230_c() == Blocks.field_150346_d && iblockstate.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.PODZOL ? true : (iblockstate.func_185904_a() == Material.field_151575_d ? true : (iblockstate.func_177230_c() == Blocks.field_150349_c ? true : (iblockstate.func_177230_c() == SOMBlocks.mushroom_stalk ? true : worldIn.func_175699_k(pos) < 13 && iblockstate.func_177230_c().func_185481_k(iblockstate))))) : false;
+		return this.isGroundSuitable(worldIn, pos);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
 	{
+		// Same shared rule as func_176196_c; the state argument is not read, so the result
+		// depends only on pos and the block below.
+		return this.isGroundSuitable(worldIn, pos);
+	}
+
+	/**
+	 * The one ground rule used for both placing and staying. A Y outside 0 to 255 fails at once.
+	 * Otherwise the block below is accepted if it is Blocks.field_150391_bh, dirt of the PODZOL
+	 * variant, anything of Material.field_151575_d, Blocks.field_150349_c or
+	 * SOMBlocks.mushroom_stalk. Any other block below passes only when worldIn.func_175699_k(pos)
+	 * is under 13 and that block's func_185481_k is true. For example, non-podzol dirt below
+	 * passes only through that last test.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean isGroundSuitable(World worldIn, BlockPos pos)
+	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
+		Block block = iblockstate.func_177230_c();
 
-		// Same rule as func_176196_c; the state argument is not read, so the result depends only
-		// on pos and the block below.
-		return pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 ? iblockstate.func_177230_c() == Blocks.field_150391_bh ? true : (iblockstate.func_177230_c() == Blocks.field_150346_d && iblockstate.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.PODZOL ? true : (iblockstate.func_185904_a() == Material.field_151575_d ? true : (iblockstate.func_177230_c() == Blocks.field_150349_c ? true : (iblockstate.func_177230_c() == SOMBlocks.mushroom_stalk ? true : worldIn.func_175699_k(pos) < 13 && iblockstate.func_177230_c().func_185481_k(iblockstate))))) : false;
+		if (pos.func_177956_o() < 0 || pos.func_177956_o() >= 256) {
+			return false;
+		}
+		if (block == Blocks.field_150391_bh) {
+			return true;
+		}
+		// The variant is only read once the block is known to be dirt.
+		if (block == Blocks.field_150346_d && iblockstate.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.PODZOL) {
+			return true;
+		}
+		if (iblockstate.func_185904_a() == Material.field_151575_d || block == Blocks.field_150349_c || block == SOMBlocks.mushroom_stalk) {
+			return true;
+		}
+		return worldIn.func_175699_k(pos) < 13 && block.func_185481_k(iblockstate);
 	}
 
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
@@ -85,10 +119,9 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// Facing, hit position, meta and placer are ignored; TYPE comes from nextInt(3), giving 0,
-		// 1 or 2 with equal odds.
-		Random rand = new Random();	
-		return this.func_176223_P().func_177226_a(FACING, randomFacing(rand)).func_177226_a(TYPE, rand.nextInt(3));
+		// Facing, hit position, meta and placer are ignored; randomState rolls the side and then
+		// TYPE from nextInt(TYPE_COUNT), giving 0, 1 or 2 with equal odds.
+		return this.randomState(new Random());
 	}
 
 	public static EnumFacing randomFacing(Random rand) {
@@ -112,39 +145,26 @@
 		}
 	}
 
+	/**
+	 * A state with a rolled side and TYPE, drawn in the same order as placement: the side from
+	 * randomFacing first, then TYPE from nextInt(TYPE_COUNT). Generators can use this instead of
+	 * repeating the two rolls, and seeded results stay the same.
+	 */
+	public IBlockState randomState(Random rand) {
+		return this.func_176223_P().func_177226_a(FACING, randomFacing(rand)).func_177226_a(TYPE, rand.nextInt(TYPE_COUNT));
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// meta / 3 picks the side (NORTH, EAST, SOUTH, WEST) and meta % 3 picks TYPE; for example,
-		// 7 gives SOUTH with TYPE 1. Any value outside 0 to 11 falls to the default branch and
-		// yields NORTH with TYPE 0.
-		switch (meta) {
-		default:
-		case 0:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, 0);
-		case 1:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, 1);
-		case 2:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(TYPE, 2);
-		case 3:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(TYPE, 0);
-		case 4:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(TYPE, 1);
-		case 5:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST).func_177226_a(TYPE, 2);
-		case 6:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(TYPE, 0);
-		case 7:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(TYPE, 1);
-		case 8:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(TYPE, 2);
-		case 9:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(TYPE, 0);
-		case 10:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(TYPE, 1);
-		case 11:
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST).func_177226_a(TYPE, 2);
+		// meta / TYPE_COUNT picks the slot in SIDES (NORTH, EAST, SOUTH, WEST) and
+		// meta % TYPE_COUNT picks TYPE; for example, 7 gives SOUTH with TYPE 1. Any value outside
+		// 0 to 11 is treated as 0 and yields NORTH with TYPE 0.
+		if (meta < 0 || meta >= SIDES.length * TYPE_COUNT) {
+			meta = 0;
 		}
+
+		return this.func_176223_P().func_177226_a(FACING, SIDES[meta / TYPE_COUNT]).func_177226_a(TYPE, meta % TYPE_COUNT);
 	}
 
 	/**
@@ -154,21 +174,21 @@
 	public int func_176201_c(IBlockState state)
 	{
 		int i = (Integer)state.func_177229_b(TYPE);
-		// NORTH leaves j at 0, and each other side adds its slot times three. EAST with TYPE 2
-		// gives 3 + 2 = 5, which func_176203_a maps back to EAST with TYPE 2.
-		int j = 0;
+		// The side's slot in SIDES times TYPE_COUNT, plus TYPE. NORTH is slot 0. EAST with TYPE 2
+		// gives 1 * 3 + 2 = 5, which func_176203_a maps back to EAST with TYPE 2.
+		return sideSlot(state.func_177229_b(FACING)) * TYPE_COUNT + i;
+	}
 
-		if (state.func_177229_b(FACING) == EnumFacing.EAST) {
-			j = 3;
+	/**
+	 * Slot of a side in SIDES, or 0 (NORTH) for a facing that is not in the table.
+	 */
+	private static int sideSlot(EnumFacing facing) {
+		for (int slot = 0; slot < SIDES.length; slot++) {
+			if (SIDES[slot] == facing) {
+				return slot;
+			}
 		}
-		if (state.func_177229_b(FACING) == EnumFacing.SOUTH) {
-			j = 6;
-		}
-		if (state.func_177229_b(FACING) == EnumFacing.WEST) {
-			j = 9;
-		}
-
-		return i + j;
+		return 0;
 	}
 
 	@Override
